The position detail screen cannot be refreshed. Pull-to-refresh is switched off, and the refresh handler only reloads the detail, not the recommendations, so apply counts, apply state, pictures and location go stale until the user leaves and comes back. A pull should reload both the detail and the recommendations. A refresh must keep the selected info tab, leave a single map marker and a single set of banner dot spacing, and stop offering an old map location once the server no longer sends one. Tapping a tab before the first response should also take effect.

Today initView turns the swipe layout's refresh off and still registers an OnRefreshListener that would only call reqPositionData. The comment above it admits the listener is inactive and would skip the recommendations even if refresh were turned on. The screen shows figures that change on the server, such as the apply and entry counts, the apply state, the pictures and the interview location. The only way to update them is to leave and reopen the screen.

The refresh itself is easy. Turn refresh on and have onRefresh call reqPositionData() and reqHomeData(1). The page flag 1 already makes init clear temp before refilling, so the recommendation list is replaced rather than doubled. Both success callbacks already call binding.swipe.setRefreshing(false), so the indicator stops when the first successful response arrives. I accept that instead of adding a pending counter. The recommendation list is small and the detail is what the user is waiting for.

The real work is that initDate was written to run once. Several things it triggers pile up when it runs a second time, and refresh would expose all of them.

First, the tabs. initTabsData calls addOnTabSelectedListener on every detail response, and each listener captures that response's data and info. A second response adds a second listener. Each tap would then run makeMiddleDates twice, once with stale info, and setData twice. Whichever listener ran last would decide what the table shows. initTabsData also builds a new PositionMiddleAdapter and layout manager every time. I considered removing the old listener with removeOnTabSelectedListener, but that means keeping a reference to it for no other reason. A simpler approach is to attach one listener in initTabs and have it read the latest response from two fields that initTabsData writes.

Attaching the listener in initTabs also fixes a quieter gap. Right now no listener exists until the first detail response arrives. If the user taps "录用条件" before then, the tab highlight moves but nowWorkType stays 0, so the first response builds the three pay rows under the conditions heading. With the listener attached from the start, that tap sets nowWorkType to 2 and returns early, because tabInfo is still null. The first response then builds the condition rows, so the table matches the highlighted tab. The listener is attached after getTabAt(0).select(), so that initial selection still does not fire it, and nowWorkType = 0 stays the hand-set match the comment describes.

I keep the same 0 to 2 bounds the old switch had, so an unexpected position is ignored just as the old switch ignored it. I also guard on adapter3 being null. tabInfo and adapter3 are set together on the main thread, but checking both makes the listener's dependency plain.

In initTabsData the adapter is created only on the first response. Later responses refill temp3 through makeMiddleDates for the current nowWorkType and hand it to adapter3.setData. A refresh while tab 1 is selected therefore rebuilds the two job rows from fresh info and keeps tab 1, instead of jumping back to the pay table. The existing note that the adapter holds temp3 itself, so setData passes the same list, still holds.

Second, the map. initMapInfo adds a map_poi marker overlay on every call, so each refresh would draw another marker at the same or a moved point. Calling binding.bmapView.getMap().clear() before the marker is added removes the earlier overlay. BaiduMap.clear() is part of the map API the class already uses. The location layer configuration is set again right before this, so clearing overlays does not lose anything that is not rebuilt in the same call.

There is also a stale-coordinate problem. lat, lng and address are only written inside initMapInfo, and that only runs when both boxed coordinates are present and non-zero. Suppose the first response carries, say, lat 31.2 and lng 121.4, and a refreshed response has a null latitude. initDate hides llMap, but lat and lng keep 31.2 and 121.4. The map button handler then opens MapAct at a location the server no longer reports. Resetting lat, lng and address in initDate's hidden branch makes map() fall back to the "未获取到公司经纬度" toast, which its existing check (both zero) already provides. On the very first response this reset writes 0 over 0, so first-load behaviour does not change. The comment on the fields needs one more sentence, because they can now go back to 0.

Third, the banner dots. initDefaultBanner adds a RecyclerView.ItemDecoration to rc2 every time it runs. With two responses carrying pictures, each dot would get the 5 dp left offset twice. The offset does not depend on the response, so it only needs to be added once. Checking binding.rc2.getItemDecorationCount() == 0 before adding it keeps the single offset, and the layout manager and adapter are still replaced as before. The page listener is set, not added, so it does not accumulate. The dot list is already rebuilt from scratch on each call.

Some things stay as they are on purpose. The banner is still left untouched when a refreshed response has an empty picture list, as initDate's own comment says. The collection flag is not read from the response, because initDate never set it and a refresh should not change that. The recommendation adapter is still recreated by init on each call, which is harmless because it replaces rather than stacks. The constructor still posts the first two requests, and the activity still builds the controller with the binding, itself and the recruit ID in the same way. The public fields and the click handlers bound from the layout keep their names and signatures.

Several comments become false and need rewording. The class header says the constructor switches off pull-to-refresh. The constructor comment says initTabsData attaches to the tabs. The initTabs comment says initTabsData attaches its listener after the select. The initTabsData comment describes the captured listener. The initView comment describes a disabled refresh. I reword each to match the new behaviour.

A test should pin down four things. After two detail responses, a single tab tap leads to exactly one setData call, built from the second response's info. A refresh with the second tab selected keeps nowWorkType at 1 and shows that tab's two rows. After a refresh the map holds one marker, and rc2 holds one item decoration. After a response without coordinates follows one with coordinates, map() shows the toast instead of starting MapAct.

@@ -1,8 +1,9 @@
 /*
- * Drives the position detail screen. The constructor wires the title bar, switches off
- * pull-to-refresh and load-more and builds three tabs, then posts two requests to the swipe
- * layout: the position detail and a recommendation list. The detail response flows through
- * initDate, which fills the view model, the image banner with its dot row, the tab-driven info
+ * Drives the position detail screen. The constructor wires the title bar, enables
+ * pull-to-refresh, switches off load-more and builds three tabs, then posts two requests to the
+ * swipe layout: the position detail and a recommendation list. A pull repeats both requests. The
+ * detail response flows through initDate, which fills the view model, the image banner with its
+ * dot row, the tab-driven info
  * table, the apply button state and the small map. The recommendation response flows through init
  * into a second list whose items open another instance of this screen. The click handlers
  * (collect, share, apply, dial, chat, map) read the apply and collection flags and the lat/lng
@@ -100,9 +101,10 @@
     private String recruitID;
 
     /**
-     * initTabs must run before the posted requests, because initTabsData later attaches to those
-     * tabs and makeMiddleDates reads the nowWorkType that initTabs sets. The decoration on rc uses
-     * a space of 0, so it adds no gap between recommendation items.
+     * initTabs must run before the posted requests, because it attaches the one tab listener that
+     * every later detail response relies on, and makeMiddleDates reads the nowWorkType that
+     * initTabs sets. The decoration on rc uses a space of 0, so it adds no gap between
+     * recommendation items.
      */
     public KPPositionDetailCtrl(KpPositionDetialActBinding binding, KPPositionDetailAct positionDetailAct, String recruitID) {
         this.binding = binding;
@@ -133,13 +135,15 @@
                 positionDetailAct.finish();
             }
         });
-        // With refresh disabled, the listener below, which reloads only the detail and not the
-        // recommendations, stays inactive unless refresh is turned on again.
-        binding.swipe.setRefreshEnabled(false);
+        // A pull reloads the detail and replaces the recommendations, so counts, apply state,
+        // pictures and location can be brought up to date without leaving the screen. Whichever
+        // successful response arrives first stops the indicator.
+        binding.swipe.setRefreshEnabled(true);
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reqPositionData();
+                reqHomeData(1);
             }
         });
         binding.swipe.setLoadMoreEnabled(false);
@@ -150,8 +154,10 @@
     /**
      * The three fragments serve only to give TabAdapter a count and titles for
      * setTabsFromPagerAdapter. The visible tab content is the rc3 list, which is rebuilt from
-     * nowWorkType. Selecting tab 0 here happens before initTabsData attaches its listener, so
-     * nowWorkType is set to 0 by hand to match.
+     * nowWorkType. Selecting tab 0 here happens before the tab listener is attached below, so
+     * nowWorkType is set to 0 by hand to match. The listener is attached once here rather than per
+     * response, so refreshes do not stack listeners. It reads the conditions and info stored by
+     * the latest detail response, and only records the index while none has arrived yet.
      */
     private void initTabs() {
         mTitle.add("基本情况");
@@ -165,6 +171,33 @@
         binding.tabFindFragmentTitle.setTabsFromPagerAdapter(mAdapter);
         binding.tabFindFragmentTitle.getTabAt(0).select();
         nowWorkType = 0;
+        binding.tabFindFragmentTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position < 0 || position > 2) {
+                    return;
+                }
+                nowWorkType = position;
+                // Before the first detail response there is nothing to build; the response
+                // builds the table for the index recorded here.
+                if (tabInfo == null || adapter3 == null) {
+                    return;
+                }
+                makeMiddleDates(tabCons, tabInfo);
+                adapter3.setData(temp3);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
 
@@ -391,6 +424,11 @@
             // exactly zero.
             if (info.getInterviewLat() == null || info.getInterviewLat() == 0 || info.getInterviewLng() == null || info.getInterviewLng() == 0) {
                 binding.llMap.setVisibility(View.GONE);
+                // A refreshed response may drop a location an earlier one had, so the stored
+                // coordinates are cleared and the map handlers fall back to their toast.
+                lat = 0;
+                lng = 0;
+                address = null;
 
             } else {
                 binding.llMap.setVisibility(View.VISIBLE);
@@ -451,15 +489,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(positionDetailAct);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.rc2.setLayoutManager(manager);
-        // Each dot gets a 5 dp left offset, converted to pixels, and no vertical offset.
-        binding.rc2.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.left = Util.convertDpToPixel(positionDetailAct, 5);
-            }
-        });
+        // Each dot gets a 5 dp left offset, converted to pixels, and no vertical offset. The
+        // decoration is added only once, so a refresh that rebuilds the banner does not stack it.
+        if (binding.rc2.getItemDecorationCount() == 0) {
+            binding.rc2.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.top = 0;
+                    outRect.bottom = 0;
+                    outRect.left = Util.convertDpToPixel(positionDetailAct, 5);
+                }
+            });
+        }
         binding.rc2.setAdapter(pointAdapter);
     }
 
@@ -475,62 +516,39 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * The tab listener captures this response's conditions and info. On each selection it sets
-     * nowWorkType to the tab index, rebuilds temp3 and pushes it to adapter3. adapter3 is assigned
-     * further down in this same method, before any later tab callback can read it.
+     * Stores this response's conditions and info for the tab listener attached in initTabs, then
+     * rebuilds temp3 for the current nowWorkType. The adapter is created on the first response
+     * and only handed the refilled list on later ones, so a refresh keeps the selected tab.
      */
     private void initTabsData(final List<KPPositionDetailRec.ResultdataBean.EmployConsBean> data, final KPPositionDetailRec.ResultdataBean.DataBean info) {
-        binding.tabFindFragmentTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: {
-                        nowWorkType = 0;
-                        makeMiddleDates(data, info);
-                        adapter3.setData(temp3);
-                        break;
-                    }
-                    case 1: {
-                        nowWorkType = 1;
-                        makeMiddleDates(data, info);
-                        adapter3.setData(temp3);
-                        break;
-                    }
-                    case 2: {
-                        nowWorkType = 2;
-                        makeMiddleDates(data, info);
-                        adapter3.setData(temp3);
-                        break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Builds the first table for the current nowWorkType, which is 0 from initTabs on the
-        // first load.
+        tabCons = data;
+        tabInfo = info;
+
+        // Builds the table for the current nowWorkType, which is 0 from initTabs on the first
+        // load unless a tab was tapped earlier, and the selected tab on a refresh.
         makeMiddleDates(data, info);
 
         // The adapter receives temp3 itself, so makeMiddleDates refills the very list the adapter
         // shows, and setData then passes it again.
-        adapter3 = new PositionMiddleAdapter(ContextHolder.getContext(), temp3);
-        binding.rc3.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
-        binding.rc3.setAdapter(adapter3);
+        if (adapter3 == null) {
+            adapter3 = new PositionMiddleAdapter(ContextHolder.getContext(), temp3);
+            binding.rc3.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
+            binding.rc3.setAdapter(adapter3);
+        } else {
+            adapter3.setData(temp3);
+        }
 
     }
 
     private PositionMiddleAdapter adapter3;
     private List<PositionMiddleVm> temp3 = new ArrayList<>();
+
+    /**
+     * Conditions and info from the latest detail response, read by the tab listener that initTabs
+     * attaches. Both stay null until the first response arrives.
+     */
+    private List<KPPositionDetailRec.ResultdataBean.EmployConsBean> tabCons;
+    private KPPositionDetailRec.ResultdataBean.DataBean tabInfo;
 
     /**
      * Clears temp3 and refills it with label/value rows for the selected tab: three pay rows for
@@ -680,7 +698,8 @@
 
     /**
      * Both coordinates start at 0, and the map handlers treat both being 0 as no location known.
-     * initMapInfo sets them, and only when both are non-zero.
+     * initMapInfo sets them, and only when both are non-zero. initDate resets them to 0 when a
+     * later response carries no usable location.
      */
     private double lat = 0;
     private double lng = 0;
@@ -728,6 +747,10 @@
         // the direction arrow on the custom coin icon.
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, bitmap);
         binding.bmapView.getMap().setMyLocationConfiguration(config);
+
+        // Removes the marker of an earlier response before adding this one, so a refresh leaves
+        // a single marker on the map.
+        binding.bmapView.getMap().clear();
 
         //定义Maker坐标点
         LatLng point = new LatLng(lat, lng);
